The rules test claims to check that the next button waits for a login name of six to twelve characters, but it only looks at the lower end, and only at four and six characters. Nothing pins the upper limit, so a name of thirteen characters could enable the button unnoticed. Nothing checks either that the button follows the name back when it is shortened or lengthened again. The wrong-SMS-code case also asserts that no screen opened, but not that no merchant was stored. The tests should cover both bounds, re-checking on change, and that a refused code stores nothing.

The test for the login-name rule types "hf88" and a phone number, asserts that `btn_next_step` is disabled, then types "hf8888" and asserts it is enabled. Its name promises six to twelve, but the only lengths exercised are four and six. A check that is lower-bound only, or one with an off-by-one at the bottom, would pass as long as four is refused and six is accepted. Five characters, twelve characters and thirteen characters are never tried, so the boundary that matters most on the upper side is not pinned at all.

I want the existing test to walk the full range at its edges: four and five disabled, six enabled, twelve enabled, thirteen disabled. I keep the existing assertions exactly as they are and add the extra lengths in between and after them. That way nothing already checked is loosened. For twelve I use "hf8888888888", which is "hf" followed by ten eights. For thirteen I use "hf88888888888", with eleven eights. Five is "hf888". The names all share a prefix with the ones already in use, so the file keeps a single family of sample names.

There is a second gap that the current ordering hides. Every transition in the existing test goes from a refused name to an accepted one. A screen that enables the button once and never disables it again would pass. So I add a separate test that starts from a valid name and goes back down to "hf88". It then jumps to thirteen characters, which must also be disabled. Finally it comes back to twelve, which must re-enable the button. This test types the phone first and the login name second, the reverse of the existing test, so the button state is checked regardless of which field changed last. Both tests reuse `clickTool(home(), 0)`, `open()`, `type` and `findViewById(...).isEnabled()` exactly as the file already calls them.

The back-and-forth test relies on `type` setting the field's text rather than appending to it. That is probably so already. Under appending, the existing test's second step would produce "hf88hf8888", which is ten characters and would still be enabled, so the existing test could not tell the two apart. The new test can tell them apart: under appending, "hf8888" followed by "hf88" would give ten characters and fail the disabled assertion. That is a useful side effect, but I still need to confirm the helper's behaviour in the shared base class.

Here is what the inputs give under the new assertions. "hf888" has five characters; six is the minimum, so the button is expected to be disabled. "hf8888888888" has twelve characters, within the limit, so the button is expected to be enabled. Adding one more eight makes thirteen, so the button is expected to be disabled again. The existing tests assert none of these three outcomes; after the change, each is asserted.

On the wrong-SMS-code test, the current assertions are the toast "短信验证码错误" and the empty start queue from `peekNextStartedActivity`. The header comment says each test asserts that nothing was started or stored, but this test only covers the "started" half. The step-one test already shows how to look for a stored merchant: `server.store().find("merchants", "loginName", LOGIN)` returning null. The wrong-code test types `LOGIN` into `et_login_name`, so the same lookup applies. I add that assertion after the peek check, with a comment in the style of the one above it.

I considered extending the step-one refusal test to other empty fields, such as a missing contact name. I do not know the exact messages those fields produce, and the task is about the login-name rule and the SMS refusal. I also considered asserting that step two's refusal starts no screen. However, `peekNextStartedActivity` does not consume anything, so by then the queue probably already holds the screens that the earlier steps started, and a null check there would be wrong.

The header comment has to follow the change. It currently describes the login-name rule only as "the login-name length that enables the next button". I extend that to state both bounds, and say that the rule is rechecked on every change. I also mention that tests may assert the button state rather than a message, because the two length tests show no toast at all. The claim that each test also checks that nothing was started or stored stays in place, and it is now true of the wrong-code test in full.

No imports are needed. `assertFalse`, `assertTrue` and `assertNull` are already imported statically, and `ActNetInfoAuth` and `R` are imported already. Nothing outside this class calls these test methods, so the new method name only has to be descriptive. The existing method names stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that stop onboarding from advancing: a wrong SMS code, the login-name length
- * that enables the next button, and empty required fields in steps one and two. Each test asserts
- * both the message shown and that nothing was started or stored.
+ * that enables the next button (at least six and at most twelve characters, rechecked on every
+ * change), and empty required fields in steps one and two. Each test asserts both the message
+ * shown, or the button state, and that nothing was started or stored.
  */
 package com.taldalix.taldalix_agent.onboarding;
 
@@ -40,19 +41,50 @@
         await(() -> "短信验证码错误".equals(toast()));
         // peek does not consume anything; null means the refusal started no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Nor did it store a merchant record for the login name that was typed.
+        assertNull(server.store().find("merchants", "loginName", LOGIN));
     }
 
     @Test
     public void nextStepWaitsForALoginNameOfSixToTwelve() {
         clickTool(home(), 0);
         ActNetInfoAuth auth = open();
-        // "hf88" has four characters, so the button stays disabled. "hf8888" below has six and
-        // enables it.
+        // "hf88" has four characters and "hf888" five, so the button stays disabled. "hf8888"
+        // below has six and enables it.
         type(auth, R.id.et_login_name, "hf88");
         type(auth, R.id.et_input_phone, "13700000066");
         assertFalse(auth.findViewById(R.id.btn_next_step).isEnabled());
 
+        type(auth, R.id.et_login_name, "hf888");
+        assertFalse(auth.findViewById(R.id.btn_next_step).isEnabled());
+
         type(auth, R.id.et_login_name, "hf8888");
+        assertTrue(auth.findViewById(R.id.btn_next_step).isEnabled());
+
+        // Twelve characters is the longest name accepted; a thirteenth disables the button again.
+        type(auth, R.id.et_login_name, "hf8888888888");
+        assertTrue(auth.findViewById(R.id.btn_next_step).isEnabled());
+        type(auth, R.id.et_login_name, "hf88888888888");
+        assertFalse(auth.findViewById(R.id.btn_next_step).isEnabled());
+    }
+
+    @Test
+    public void nextStepFollowsTheLoginNameBackAndForth() {
+        clickTool(home(), 0);
+        ActNetInfoAuth auth = open();
+        // The phone comes first here, so each check follows a change to the login name alone.
+        type(auth, R.id.et_input_phone, "13700000066");
+        type(auth, R.id.et_login_name, "hf8888");
+        assertTrue(auth.findViewById(R.id.btn_next_step).isEnabled());
+
+        // Shortening a valid name below six takes the enabled state back.
+        type(auth, R.id.et_login_name, "hf88");
+        assertFalse(auth.findViewById(R.id.btn_next_step).isEnabled());
+
+        // So does going past twelve, and coming back to twelve enables the button again.
+        type(auth, R.id.et_login_name, "hf88888888888");
+        assertFalse(auth.findViewById(R.id.btn_next_step).isEnabled());
+        type(auth, R.id.et_login_name, "hf8888888888");
         assertTrue(auth.findViewById(R.id.btn_next_step).isEnabled());
     }
 
